The kana chart always shows romaji, hiragana and katakana together in every enabled cell, so a learner cannot use it for self-testing. Let the screen choose which of the three scripts the cells show, and let it open one cell in full to check an answer, then cover it again. Changing the choice should cover any opened cells. Titles and headers must not be affected, and disabled cells must stay blank whatever is chosen or opened. Until a screen makes a choice, the chart must look exactly as it does today.

In the kana branch of `convert`, the only input to visibility is `item.enable`. When it is true, `tvRomaji`, `tvHiragana` and `tvKatakana` are all made visible, and when it is false all three are hidden. Nothing in the adapter can express "show hiragana but not romaji", so a screen that wants a practice mode would have to reach into the cell views itself. Recycling would soon undo that, because every bind sets the three visibilities again from `item.enable` alone.

The choice therefore has to live in the adapter, where binding can read it. I keep it as a set of scripts in `visibleScripts`, with a small nested enum `Script` that pairs each script with its view id. Three separate booleans would also work, but they would need three setters that each refresh the list, and switching from one mode to another would cause several refreshes. With a set, one assignment gives one refresh, and the binding code becomes a single loop over `Script.values()`. The default is all three scripts, and the screen and the test that build the adapter with a list and a layout id of 0 keep working, since the constructors do not change.

Opening one cell needs state of its own, because it is an exception to the general choice. I hold the opened items in `revealedItems` and not their positions, since a position would point at a different cell as soon as the list changes. The set compares by identity through `IdentityHashMap`. I have not confirmed how `KanaChart` defines equality, and identity avoids both opening two equal cells together and losing an entry if an item's fields change while it is in the set.

The visibility rule is then `item.enable && (revealed || script in visibleScripts)`. Take an enabled cell for "ka" with only `HIRAGANA` chosen. Today all three calls to `setVisible` pass true whatever the screen wants. Under the new rule `tvHiragana` gets true while `tvRomaji` and `tvKatakana` get false, and after the cell is opened all three get true. A disabled cell gets false three times under both the present lines and the new ones, because `item.enable` comes first in the condition.

Recycling stays safe because the loop calls `setVisible` for every script on every bind, so no holder can keep a previous item's state. The present comment makes the same point but speaks of both branches, so it has to be reworded. The texts for `tvHiragana` and `tvKatakana` are still set even when their views are hidden, which means opening a cell only changes visibility. When `item.kana` is null those texts are not touched, as today, and I leave that alone because it is a separate question.

`toggleReveal` takes a position in `data`, which is probably what an item click handler has at hand. It ignores positions outside the list, items whose type is not 2, the number the kana branch handles, and disabled cells, so a tap on a title does nothing. For a valid cell it opens or covers the item and rebinds only that row. The notification adds `headerLayoutCount`, because adapter positions shift by one when the base adapter carries a header view.

Assigning `visibleScripts` clears `revealedItems` before it notifies, so a new practice round starts with every cell covered to the same degree. The setter copies the given set, since otherwise a caller could mutate it later and rows would change only as they happened to be rebound. An empty set is allowed and gives a fully covered chart that is opened cell by cell, which is a sensible exercise. Titles are bound in their own branch and never read the choice.

Tests should pin down the default with all three scripts visible, a single chosen script, opening and covering the same cell, and a disabled cell that stays blank after `toggleReveal`. They should also check that a new choice covers opened cells, and that an out-of-range position is harmless.

@@ -12,10 +12,33 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenlazo.learn.R
 import delegate.ItemTypeDelegate
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class KanaChartAdapter : BaseQuickAdapter<KanaChart, BaseViewHolder> {
 
+  /** A script that a kana cell can show, with the view that holds its text. */
+  enum class Script(val viewId: Int) {
+    ROMAJI(R.id.tvRomaji),
+    HIRAGANA(R.id.tvHiragana),
+    KATAKANA(R.id.tvKatakana)
+  }
+
   var multiTypeDelegate: ItemTypeDelegate? = null
+
+  /**
+   * The scripts that enabled kana cells show. Setting it covers all revealed cells again.
+   */
+  var visibleScripts: Set<Script> = Script.values().toSet()
+    set(value) {
+      field = value.toSet()
+      revealedItems.clear()
+      notifyDataSetChanged()
+    }
+
+  // Held by identity, so that equal items are revealed separately.
+  private val revealedItems: MutableSet<KanaChart> =
+    Collections.newSetFromMap(IdentityHashMap<KanaChart, Boolean>())
 
   constructor(data: MutableList<KanaChart>?, layoutResId: Int) : super(layoutResId, data)
   /**
@@ -30,16 +53,11 @@
         helper.setText(R.id.tvTitle, item.title)
       }
       2 -> {
-        // Both branches set visibility so that a recycled holder does not keep a previous item's
-        // state.
-        if (item.enable) {
-          helper.setVisible(R.id.tvRomaji, true)
-          helper.setVisible(R.id.tvHiragana, true)
-          helper.setVisible(R.id.tvKatakana, true)
-        } else {
-          helper.setVisible(R.id.tvRomaji, false)
-          helper.setVisible(R.id.tvHiragana, false)
-          helper.setVisible(R.id.tvKatakana, false)
+        // Every bind sets the visibility of all scripts so that a recycled holder does not keep a
+        // previous item's state.
+        val revealed = item in revealedItems
+        for (script in Script.values()) {
+          helper.setVisible(script.viewId, item.enable && (revealed || script in visibleScripts))
         }
         if (item.kana != null) {
           helper.setText(R.id.tvHiragana, item.kana!!.hiragana)
@@ -48,6 +66,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows all scripts of the kana cell at [position] in data, or covers the cell again if it is
+   * already revealed. Does nothing for other items and for disabled cells.
+   */
+  fun toggleReveal(position: Int) {
+    val item = data.getOrNull(position) ?: return
+    if (item.type != 2 || !item.enable) return
+    if (!revealedItems.remove(item)) {
+      revealedItems.add(item)
+    }
+    // Adapter positions also count the header view, data positions do not.
+    notifyItemChanged(position + headerLayoutCount)
   }
 
   override fun getDefItemViewType(position: Int): Int {
